The search box only starts a search when the soft keyboard reports its Done action. If the field's keyboard action is switched to Search, or a user types on a hardware keyboard and presses Enter, nothing happens and the list is never filtered. This affects both the news list and the seller list. Pressing Enter or tapping the keyboard's Search key should start the same search as Done. Holding or releasing Enter must not start a second, duplicate search. All other keyboard actions should keep doing nothing, as they do today.

Today `onEditorAction` picks the target fragment from `mode`. It then gates the coroutine launch on a single test, `actionId == EditorInfo.IME_ACTION_DONE`, and that test is repeated in both branches. Any other action ID, and every callback that carries a `KeyEvent` instead of an IME action, falls through to `return false` without launching anything. The comment in the first branch says this outright: "Other action IDs do nothing."

The gap comes from how the platform calls this listener. A soft keyboard whose field is configured with a Search action reports `IME_ACTION_SEARCH`, not Done. A hardware Enter key on a single-line field reaches the listener as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Neither case matches the current test, so on a tablet with a keyboard, or after someone changes the field's IME options, the search silently never runs. Both fragments attach this listener, the news list with mode 0 and the seller list with mode 1, so both screens have the same gap.

I want one place that decides whether a callback means "submit". Both branches should ask it instead of comparing against Done on their own. A private static helper, `isSubmitAction(actionId, keyEvent)`, fits the file: it needs no state from the fragment, and it keeps the two branches identical apart from their casts and coroutines. I considered widening each `if` inline, but that would spell out the Enter-key handling twice and invite the branches to drift apart. I also considered treating every non-null `KeyEvent` as a submit. That is too broad, because the listener can also receive other key events through the same callback.

The helper accepts Done and Search directly. For everything else it requires `IME_NULL` and a non-null event whose key code is Enter, and it accepts only `ACTION_DOWN`. The action check matters: for a hardware Enter the text view reports the key to this listener on the way down and again on the way up. Accepting both would launch two searches per keystroke, and since the launches go into `GlobalScope`, nothing would cancel the duplicate. IME actions usually arrive with a null event, so the Done and Search cases must not depend on the event at all. Done and Search are checked before the event is looked at, and the null check only guards the key-event path.

Some things stay as they are. The method still returns `false` in every case, so the event is still not reported as handled and the default IME behaviour after Done is unchanged. The casts still follow `mode`, so a mismatched owner still throws `ClassCastException`. The coroutine still runs on the main dispatcher with `CoroutineStart.DEFAULT`. Existing callers construct the listener exactly as before and need no change. The class header comment and the "Other action IDs do nothing" comment have to be reworded, because both would otherwise claim that only Done triggers a search.

Some concrete inputs show the difference. With `actionId` equal to `IME_ACTION_SEARCH` and a null event, the current code launches nothing and returns false; the new code launches `SearchSubmitCoroutine` for mode 0, or `DistrictSearchCoroutine` otherwise, and still returns false. With `actionId` equal to `IME_NULL` and an Enter event in `ACTION_DOWN`, the current code does nothing and the new code launches exactly one search. The matching `ACTION_UP` event launches nothing in either version. `IME_ACTION_DONE` behaves as before, and an action such as `IME_ACTION_GO` still does nothing.

A test should call `onEditorAction` directly with each of these combinations and count the launches. It should cover Done and Search with a null event, Enter down, Enter up, a non-Enter key event under `IME_NULL`, and an unrelated action ID such as Go. Each of these should be checked for both modes. The test should also assert that the return value stays `false` throughout. That pins down both the new triggers and the guarantee that one Enter keystroke yields a single search.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the search box's IME action: on Done it launches a search coroutine in GlobalScope on
- * the main dispatcher. The target is NewsListFragment when mode is 0 and SellerListFragment for
+ * Reacts to the search box's IME action: on Done or Search, or when a hardware Enter key is
+ * pressed, it launches a search coroutine in GlobalScope on the main dispatcher. The release of
+ * the Enter key is ignored so one keystroke starts one search. The target is NewsListFragment
+ * when mode is 0 and SellerListFragment for
  * any other mode. The coroutine, not this listener, reads the text and triggers the reload.
  */
 package app.countrycode;
@@ -33,6 +35,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the callback asks to submit the search: the IME's Done or Search action, or the
+     * press (not the release) of a hardware Enter key, which arrives as IME_NULL with a key event.
+     * Reacting to the press only keeps one Enter keystroke from launching two searches.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         GlobalScope empty = GlobalScope.INSTANCE;
@@ -41,9 +59,10 @@
             case 0: {
                 NewsListFragment fragment = (NewsListFragment) owner;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                // Other action IDs do nothing. Launching in GlobalScope ties the coroutine to no
-                // fragment lifecycle.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only Done, Search and a hardware Enter press submit; other action IDs and key
+                // events do nothing. Launching in GlobalScope ties the coroutine to no fragment
+                // lifecycle.
+                if (isSubmitAction(actionId, keyEvent)) {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                     BuildersKt.launch(empty, mainDispatcher, CoroutineStart.DEFAULT, new SearchSubmitCoroutine(fragment, null));
@@ -54,7 +73,7 @@
             default: {
                 SellerListFragment fragment = (SellerListFragment) owner;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                     BuildersKt.launch(empty, mainDispatcher, CoroutineStart.DEFAULT, new DistrictSearchCoroutine(fragment, null));
